The GTLF validation tests mostly check mistakes in bulk. The "every mistake" case puts five edits into one log and asserts only that the combined log fails. That failure would happen if any single check worked, so a check that wrongly passes everything goes unnoticed. Each kind of mistake should fail the log on its own.

Other checks are only tested in one direction. The date check needs a wrong-pattern case and a passing case. The environment-file case shows an unknown name passing once the file is supplied, but never shows a value outside that file's options being rejected.

The current tests exercise WLCustomGTLFValidator.validate through a helper that buffers every reported problem in report. Most of them assert on the text. everyMistakeIsReported takes the example log from TestLogs and applies three find-and-replace pairs. Those pairs remove the bitrange line, blank testunit and add an os of Windows2000, and rename duration to durration while adding a startdate of 2006-13-45 17:33:37. The test then asserts that validate returns false and that six fragments appear in the report.

The text assertions are useful. The single assertFalse is the weak spot. validate returns false as soon as any problem is found. With five independent mistakes in one log, that false result says nothing about whether, for example, the option check on os actually makes the log fail. A validator that writes the os message but forgets to clear its success flag for that kind of problem would still fail this log, because bitrange is missing as well. So the return value is pinned for each mistake only together with the others, never on its own.

The fix I want is a test that applies each of the same edits alone to the otherwise valid log. Each run should check both that validate returns false and that the expected fragment is in the report. I'll reuse exactly the find strings the combined test already uses, since those are known to match lines in the example log. I'll write them as a table of find, replacement and expected text. The os and startdate mistakes need the original line kept, so their replacements repeat it: the jms.basic testunit line followed by the bad os, and the duration line followed by the bad startdate. The bitrange entry replaces the line with the empty string, as before. Its expected fragment drops the "test-result 1:" prefix so it matches either result's line.

Running several validations in one test means the buffer must be emptied between runs, or a later fragment could be found in an earlier run's output. environmentFileAddsItsParams already does this by hand with report.reset() before its second call. Rather than repeat that in every loop, I'll add a small helper, validateAgain, that resets report and then calls validate. The field comment says only a test that validates twice needs to reset the buffer. That would become misleading, so I'll rewrite it to point at the helper. The environment test's manual reset becomes a call to validateAgain. Its comment about clearing the buffer is reworded but keeps the same meaning.

Each loop iteration writes its log under its own name, log0.xml, log1.xml and so on. That way no iteration depends on TestLogs.write overwriting an existing file, which I would otherwise have to check. The assertion messages carry the expected fragment and the current report. A failure then names the mistake that slipped through.

Take the os entry as an example. Today the combined log fails, and the os message is only known to be present. With the new table, the log with just the extra os of Windows2000 must by itself return false and contain the text "os" with value "Windows2000" is not one of. If the option check logs but never fails the log, this entry catches it, even though everyMistakeIsReported would keep passing.

The date format check has a similar gap. The only failing case is an impossible date, 2006-13-45 17:33:37. It shows that parsing against yyyy-MM-dd HH:mm:ss is not lenient, but nothing shows that a real date in another pattern is rejected. I'll add a test that inserts the startdate after the duration line, the same way the combined test does, with two values. One is 2006/01/15 17:33:37, with slashes instead of dashes. The other is 2006-01-15, which has no time. Each must fail with the text "startdate" with value "…" does not match, with the value quoted as given.

Rejection tests alone can't tell a strict check from one that rejects every startdate. Adding a second startdate param might also be what triggers the failure, rather than its value. So I'll add the matching positive case. The same insertion with 2006-01-15 17:33:37 must leave validate true and the report empty. If the example log already carries a startdate, this also shows a second well-formed one is accepted. For that reason the negative tests' failures must come from the values.

The environment file test writes env.xml declaring envfamily2 with the single option linux-x86. It inserts that param in place of the first <test-result> tag, followed by the tag again. It then asserts failure without the environment file and success with it. Two things are untested. First, the failure without the file is asserted only by its return value. It should report envfamily2 as not a valid param name, in the same form the durration case uses. Second, nothing shows that the options in an environment file are enforced. A reader that added the name but dropped the options would still pass this test.

So I'll move the writing of env.xml into a helper, writeEnvFile, and use it in both environment tests. The new test inserts envfamily2 with the value linux-arm, which the file does not list, and validates with both files. It must return false and report "envfamily2" with value "linux-arm" is not one of. This relies on the validator treating environment options like release options, which is what the name-based messages already suggest. It is the behaviour worth locking down.

I'm not adding a check that the order of the valid-values files doesn't matter. Whether loading a second file merges into the maps or replaces them is something I would still have to check in the reader. That test would then pin a guess rather than a guarantee. I'm also not asserting the exact number of report lines for the single-mistake logs. Renaming duration may or may not also make a required param go missing. A header mistake may be repeated for each result that inherits it. A contains check on the expected fragment is the strongest claim the known behaviour supports.

Nothing existing is loosened. everyMistakeIsReported keeps its combined log and all six fragments. The compulsory-header, malformed-XML and reader tests are unchanged. The environment test keeps both its original assertions and gains a message check. The class comment at the top describes what each test relies on, so it gains a sentence on why mistakes are also tried alone.

One edge to watch is the env file helper. It writes to dir.resolve("env.xml"). Each test gets its own temporary directory from @TempDir, so calling it in two tests never collides. No new imports are needed: the helpers use File, Files and the existing assertions, and String arrays need nothing extra.

@@ -2,7 +2,8 @@
  * Tests WLCustomGTLFValidator and ValidValuesReader on the example log, edited through TestLogs,
  * against the stub valid-values file of one release. validate runs the validator with a report
  * stream that buffers every problem line, so each test can assert on the exact text; a valid log
- * must leave that buffer empty.
+ * must leave that buffer empty. Each kind of mistake is also tried alone, because a log with
+ * several mistakes fails as soon as any one check works and so cannot show that the others do.
  */
 package weblogic.qa.frame.gtlf;
 
@@ -37,13 +38,31 @@
     Path dir;
 
     /**
-     * JUnit creates a new instance for each test, so this buffer starts empty every time; only a
-     * test that validates twice needs to reset it.
+     * JUnit creates a new instance for each test, so this buffer starts empty every time; a test
+     * that validates more than once uses validateAgain, which resets it first.
      */
     ByteArrayOutputStream report = new ByteArrayOutputStream();
 
     boolean validate(File log, File... validValues) throws Exception {
         return WLCustomGTLFValidator.validate(log, validValues, new PrintStream(report, true));
+    }
+
+    /**
+     * Validates with an emptied report, so a test running several validations sees in report only
+     * the lines of the last one.
+     */
+    boolean validateAgain(File log, File... validValues) throws Exception {
+        report.reset();
+        return validate(log, validValues);
+    }
+
+    /**
+     * Writes an environment valid-values file that knows one param, envfamily2, with the single
+     * option linux-x86.
+     */
+    File writeEnvFile() throws Exception {
+        return Files.writeString(dir.resolve("env.xml"), "<valid-values><param name=\"envfamily2\">"
+            + "<option value=\"linux-x86\"/></param></valid-values>").toFile();
     }
 
     @Test
@@ -79,6 +98,31 @@
     }
 
     @Test
+    void eachMistakeAloneFailsValidation() throws Exception {
+        // Find, replacement and expected report text for one mistake each: the edits of
+        // everyMistakeIsReported, applied one at a time to the valid log.
+        String[][] mistakes = {
+            {"<param name=\"testunit\" value=\"jms.basic\"/>", "<param name=\"testunit\" value=\" \"/>",
+                "\"testunit\" with value \" \" is required"},
+            {"<param name=\"testunit\" value=\"jms.basic\"/>",
+                "<param name=\"testunit\" value=\"jms.basic\"/><param name=\"os\" value=\"Windows2000\"/>",
+                "\"os\" with value \"Windows2000\" is not one of"},
+            {"<param name=\"duration\" value=\"12\"/>", "<param name=\"durration\" value=\"12\"/>",
+                "\"durration\" with value \"12\" is not a valid param name"},
+            {"<param name=\"duration\" value=\"12\"/>",
+                "<param name=\"duration\" value=\"12\"/><param name=\"startdate\" value=\"2006-13-45 17:33:37\"/>",
+                "\"startdate\" with value \"2006-13-45 17:33:37\" does not match"},
+            {"<param name=\"bitrange\" value=\"32\"/>", "",
+                "param \"bitrange\" with value \"null\" is required"}};
+        for (int i = 0; i < mistakes.length; i++) {
+            String[] mistake = mistakes[i];
+            File log = TestLogs.write(dir, "log" + i + ".xml", mistake[0], mistake[1]);
+            assertFalse(validateAgain(log, VALID_VALUES), mistake[2]);
+            assertTrue(report.toString().contains(mistake[2]), mistake[2] + " in " + report);
+        }
+    }
+
+    @Test
     void compulsoryHeaderParamIsRequiredInTheHeader() throws Exception {
         File log = TestLogs.write(dir, "log.xml", "<param name=\"config\" value=\"single server\"/>", "");
         assertFalse(validate(log, VALID_VALUES));
@@ -95,6 +139,30 @@
         assertFalse(validate(log, VALID_VALUES));
         assertTrue(report.toString().startsWith("XML parsing of GTLF file failed:"));
         assertTrue(report.toString().contains("XML document structures must start and end"));
+    }
+
+    @Test
+    void dateInAnotherPatternDoesNotMatch() throws Exception {
+        // A real date in the wrong pattern fails like an impossible one: slashes instead of dashes,
+        // and a date without its time.
+        String[] dates = {"2006/01/15 17:33:37", "2006-01-15"};
+        for (int i = 0; i < dates.length; i++) {
+            File log = TestLogs.write(dir, "log" + i + ".xml", "<param name=\"duration\" value=\"12\"/>",
+                "<param name=\"duration\" value=\"12\"/><param name=\"startdate\" value=\"" + dates[i] + "\"/>");
+            assertFalse(validateAgain(log, VALID_VALUES), dates[i]);
+            assertTrue(report.toString().contains("\"startdate\" with value \"" + dates[i] + "\" does not match"),
+                dates[i] + " in " + report);
+        }
+    }
+
+    @Test
+    void dateInTheRightPatternPasses() throws Exception {
+        // The same edit with a possible date leaves the log valid, so the failures above come from
+        // the values and not from adding a startdate param.
+        File log = TestLogs.write(dir, "log.xml", "<param name=\"duration\" value=\"12\"/>",
+            "<param name=\"duration\" value=\"12\"/><param name=\"startdate\" value=\"2006-01-15 17:33:37\"/>");
+        assertTrue(validate(log, VALID_VALUES), report.toString());
+        assertEquals("", report.toString());
     }
 
     @Test
@@ -118,15 +186,28 @@
 
     @Test
     void environmentFileAddsItsParams() throws Exception {
-        File envFile = Files.writeString(dir.resolve("env.xml"), "<valid-values><param name=\"envfamily2\">"
-            + "<option value=\"linux-x86\"/></param></valid-values>").toFile();
+        File envFile = writeEnvFile();
         // envfamily2 is added to the first result; the release file alone doesn't know it, so the
         // first run fails and the run with the environment file passes.
         File log = TestLogs.write(dir, "log.xml", "<test-result>",
             "<param name=\"envfamily2\" value=\"linux-x86\"/><test-result>");
         assertFalse(validate(log, VALID_VALUES));
-        // Cleared so that the second run's report, shown if it fails, holds only its own lines.
-        report.reset();
-        assertTrue(validate(log, VALID_VALUES, envFile), report.toString());
+        assertTrue(report.toString().contains("\"envfamily2\" with value \"linux-x86\" is not a valid param name"),
+            report.toString());
+        // Run with a cleared report, so the second run's report, shown if it fails, holds only its
+        // own lines.
+        assertTrue(validateAgain(log, VALID_VALUES, envFile), report.toString());
+    }
+
+    @Test
+    void environmentFileRestrictsItsParamsToItsOptions() throws Exception {
+        File envFile = writeEnvFile();
+        // The environment file knows envfamily2 but not this value, so its options are checked
+        // like those of the release file.
+        File log = TestLogs.write(dir, "log.xml", "<test-result>",
+            "<param name=\"envfamily2\" value=\"linux-arm\"/><test-result>");
+        assertFalse(validate(log, VALID_VALUES, envFile));
+        assertTrue(report.toString().contains("\"envfamily2\" with value \"linux-arm\" is not one of"),
+            report.toString());
     }
 }
